The tests of МО notices fetched for a date range say they cover each day of it, but they check only the first day, the last day and the day after. A skipped middle day, a start one day too early, or a second notice lost from a busy day would all pass. A range that begins and ends on the same day is never tried. Please cover these cases, and check that each stored notice carries its own employee rather than another day's. Fetching the current notices, with no dates given, must stay covered as it is.

The range test promises in its name that notices are stored from each day of the range, and its body does not keep that promise. It puts notices on 2024-02-10, 2024-02-12 and 2024-02-13, asks for the range from the 10th to the 12th, and then expects the first two to be Received and the third to be absent. Nothing is delivered on the 11th, and nothing before the 10th.

That leaves three plausible mistakes unnoticed. A receiver that asks only for the two end days satisfies every assertion, because the only day between them is empty. A receiver that starts one day early also satisfies them, because no notice on the 9th could betray it. And a receiver that takes just the first message of a day passes too, since no day holds more than one.

The fourth gap is in the data. Every notice the helper builds carries the same employeeName whatever its day, so even if the receiver mixed up the contents of two messages while storing several in one go, the employee would look right. The range test does not look at the employee at all; it reads only the status. With identical names such a check would prove nothing, so the data has to differ before the assertion is worth writing.

I therefore let the notice text depend on the day it is already given. A small employee method turns a day into a name, so 2024-02-11 gives "Работник 2024-02-11", and moNotice puts that into employeeName. The signature of moNotice stays as it is, a day in and a number out, so whoever calls it has nothing to adapt. An extra name parameter would also work, but every caller would have to invent a value and repeat it in its assertion, while the day is already at hand in both places.

The range test then delivers six notices: one on the 9th, one on the 10th, two on the 11th, one on the 12th and one on the 13th. The requested range stays 10th to 12th. The present lines accept a receiver that skips the 11th; with the new ones, both notices of the 11th have to be found, so such a receiver fails. Likewise a receiver that also asks for the 9th passes today and fails on the new assertNull for the earlier notice. The existing expectations for the 10th, 12th and 13th all remain.

The same-day range deserves a test of its own, because equal ends are where a loop over days most easily goes wrong: a strict comparison between the start and the end yields no request at all. I put notices on 2024-03-14, 2024-03-15 and 2024-03-16 and pass 2024-03-15 as both ends. Only the middle one may be stored. I choose days in March so that the two tests do not leave messages in each other's ranges, since the notices all go to one mailbox and the order of the tests should not matter.

With a third use of the range receiver coming, the anonymous subclass that forwards println and showProgress would stand in the tests three times. The test of the current notices and the range test already hold the same eleven lines, different only in the two dates. I move that into getMoNotices with a from and a to, and the current-notices test passes null for both, which is exactly what it hands to the receiver today. Its own lookup of the notice and the assertions after it are untouched. I considered a shared base for the other receivers as well, but they are different classes and the present need does not ask for it.

The checks on a stored notice go into assertReceived, which takes the number and the day. It first requires that the notice exists, then that its status is Received, then that getNoticeFio gives the name belonging to that day. The existence check matters for reading a failure: the present lines call getStatus directly on the result of the lookup, so a missing notice ends in a NullPointerException that says little. With several days in one test I want the failure to name the day and to show what the receiver printed, so the message carries both.

The test that fetches a single notice by its uuid benefits from the same data. It already checks the status and the full notice number of the stored record; I add the employee expected for 2024-01-15. That record starts out as a bare listing, so a filled-in name shows that the content of the message has arrived, not merely its number.

One assumption needs checking when the tests run: that noticeFio is filled from employeeName without being reshaped. The current-notices test expects a plain full name in that field, so a straight copy is probable. A name with a date in it is unusual, yet it is ordinary text and fits easily in an XML element without escaping. If some validation rejected digits there, the employee method would be the one place to change.

Time of day stays out of this. Notices are stamped 10:00 at +03:00, while the ends of the range come from the day helper, which probably uses the zone of the machine. A notice close to midnight would test how the receiver and the gateway agree on zones, and the right answer to that is not evident from these tests. Mid-morning notices keep the new cases about which days are asked for, and nothing else.

I also leave out a range that holds no notices at all. Whether the receiver reports completion in that situation is something I would have to establish first, and it is a separate question from which days belong to a range. What the tests should pin down here is simple: both ends are included, every day between them counts, several notices on one day all arrive, the neighbouring days stay out, and each record keeps its own employee.

@@ -225,17 +225,7 @@
 
     @Test
     void currentMoNoticesAreStoredWithTheSignerCertificate() throws Exception {
-        run(() -> new GetCntMOMessageAsyncReceiver(null, null, null, null) {
-            @Override
-            public void println(String text) {
-                print(text);
-            }
-
-            @Override
-            public void showProgress(int progress) {
-                progress(progress);
-            }
-        }.get());
+        getMoNotices(null, null);
         InboundNoticeEntity notice = new InboundNoticeDao().select(new ResultSetFilterInfo(
                 Collections.singletonList(new FilterInfo("noticeNumber", "2025-000102")), null)).stream()
                 .filter(n -> !n.getCreateDate().before(started)).findFirst().get();
@@ -246,20 +236,23 @@
 
     @Test
     void moNoticesOfADateRangeAreStoredFromEachDayOfIt() throws Exception {
-        String first = moNotice("2024-02-10"), last = moNotice("2024-02-12"), after = moNotice("2024-02-13");
-        run(() -> new GetCntMOMessageAsyncReceiver(null, null, day("2024-02-10"), day("2024-02-12")) {
-            @Override
-            public void println(String text) {
-                print(text);
-            }
-
-            @Override
-            public void showProgress(int progress) {
-                progress(progress);
-            }
-        }.get());
-        assertEquals(InboundStatusEnum.Received, notice(first).getStatus());
-        assertEquals(InboundStatusEnum.Received, notice(last).getStatus());
+        String before = moNotice("2024-02-09"), first = moNotice("2024-02-10"), middle = moNotice("2024-02-11");
+        String sameDay = moNotice("2024-02-11"), last = moNotice("2024-02-12"), after = moNotice("2024-02-13");
+        getMoNotices(day("2024-02-10"), day("2024-02-12"));
+        assertNull(notice(before));
+        assertReceived(first, "2024-02-10");
+        assertReceived(middle, "2024-02-11");
+        assertReceived(sameDay, "2024-02-11");
+        assertReceived(last, "2024-02-12");
+        assertNull(notice(after));
+    }
+
+    @Test
+    void moNoticesOfASingleDayAreStoredFromThatDayOnly() throws Exception {
+        String before = moNotice("2024-03-14"), wanted = moNotice("2024-03-15"), after = moNotice("2024-03-16");
+        getMoNotices(day("2024-03-15"), day("2024-03-15"));
+        assertNull(notice(before));
+        assertReceived(wanted, "2024-03-15");
         assertNull(notice(after));
     }
 
@@ -285,6 +278,7 @@
         InboundNoticeEntity notice = new InboundNoticeDao().getByUuid(uuid);
         assertEquals(InboundStatusEnum.Received, notice.getStatus());
         assertEquals("2024-000" + number, notice.getNoticeNumber());
+        assertEquals(employee("2024-01-15"), notice.getNoticeFio());
         assertTrue(getMo(UUID.randomUUID().toString()).contains(MessageBundle.sedo1025errorComment));
     }
 
@@ -301,12 +295,12 @@
         }
     }
 
-    /** Puts an МО notice of that day into the МО's mailbox; returns its own part of the notice number. */
+    /** Puts an МО notice of that day and its employee into the МО's mailbox; returns its own part of the notice number. */
     private static String moNotice(String day) throws Exception {
         String number = String.valueOf(System.nanoTime());
         gateway.deliver("mo:1234567890123", "115", null, "<moNoticeData><noticeDate>" + day
                 + "T10:00:00.000+03:00</noticeDate><noticeNumber>2024-000" + number + "</noticeNumber>"
-                + "<ogrn>1234567890123</ogrn><employeeName>Сидорова Мария Павловна</employeeName></moNoticeData>",
+                + "<ogrn>1234567890123</ogrn><employeeName>" + employee(day) + "</employeeName></moNoticeData>",
                 DatatypeFactory.newInstance().newXMLGregorianCalendar(day + "T10:00:00.000+03:00"));
         return number;
     }
@@ -318,6 +312,34 @@
 
     private static Date day(String day) {
         return Date.from(LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
+    /** The employee named in the МО notices of that day: another one for each day. */
+    private static String employee(String day) {
+        return "Работник " + day;
+    }
+
+    /** Checks that the notice of that number is stored as received, with the employee of its day. */
+    private static void assertReceived(String number, String day) {
+        InboundNoticeEntity notice = notice(number);
+        assertNotNull(notice, "notice of " + day + " is missing: " + printed);
+        assertEquals(InboundStatusEnum.Received, notice.getStatus());
+        assertEquals(employee(day), notice.getNoticeFio());
+    }
+
+    /** Gets the МО notices of the days from one date to another, both included; the current ones without dates. */
+    private static void getMoNotices(Date from, Date to) {
+        run(() -> new GetCntMOMessageAsyncReceiver(null, null, from, to) {
+            @Override
+            public void println(String text) {
+                print(text);
+            }
+
+            @Override
+            public void showProgress(int progress) {
+                progress(progress);
+            }
+        }.get());
     }
 
     /** Fetches one МО message as the МО registry's «Получить» does; returns what the receiver printed. */
